The Modbus popup helpers can only dismiss everything at once, so a caller that needs to drop an open signal editor or duplicated-signal question also closes the TCP or RTU view the user is working in. Callers should be able to dismiss just those signal popups, while closing everything keeps working as today.

closeModbusPopups takes no arguments and always goes through all eight popup types. The first two passes deal with signals: each EditMultipleSignalPopup gets forceClose, and each DuplicatedSignalPopup is answered with false through its channel. The following passes close the views themselves, starting with ModbusTcpView, ModbusPredefinedTcpView and ModbusRtuView. A caller whose signal data has become stale, but whose surrounding view is still valid, has no way to stop after the second pass. It would have to repeat the filtering, and it would also have to know that a DuplicatedSignalPopup is answered rather than closed.

The two signal passes already stand first, so I can move them into a helper of their own, closeModbusSignalPopups, and let closeModbusPopups call it before the remaining six passes. I prefer this to a Boolean parameter on closeModbusPopups, because a name that promises to close the Modbus popups would then sometimes leave most of them open. Sharing the helper also keeps the rule about answering false in one place. The signature of closeModbusPopups stays the same, so existing calls need no change.

Take popups that hold one ModbusTcpView and one DuplicatedSignalPopup. Today the only available call sends false to the channel and then force-closes the ModbusTcpView. With the new helper, false is sent and the ModbusTcpView receives no call at all. closeModbusPopups on the same popups still sends false first and closes the view second. If only a ModbusRtuView is open, the new helper does nothing.

The helper has to be a suspend function, because send can wait for a receiver. If no receiver ever arrives, closeModbusPopups waits at the same point as it does now, before any view is closed. The toList snapshots move along with their passes, so closing a popup still cannot disturb the loop. The header comment speaks of two helpers and says that both suspend, so it has to be reworded for three. A test should pin down that the helper leaves a ModbusTcpView open, and that closeModbusPopups still handles the signal popups before the views.

@@ -1,7 +1,8 @@
 /*
  * Adds PopupView helpers for Modbus setup popups: one dismisses every open popup of eight Modbus
- * types, the other opens the multiple-signal editor and waits for its result. Both suspend, so
- * callers must run them in a coroutine.
+ * types, one dismisses only the two signal popup types among them, and one opens the
+ * multiple-signal editor and waits for its result. All of them suspend, so callers must run them
+ * in a coroutine.
  */
 package dra.smartcontroller.view
 
@@ -18,14 +19,21 @@
 import dra.smartcontroller.view.setup.modbus.ModbusSignalViewModel
 import dra.smartcontroller.view.setup.modbus.ModbusTcpView
 
-// Closes every open Modbus popup; duplicated-signal popups are answered with false.
-suspend fun PopupView.closeModbusPopups() {
+// Closes only the open multiple-signal editors and duplicated-signal popups, the latter by
+// answering them with false. All other Modbus popups stay open.
+suspend fun PopupView.closeModbusSignalPopups() {
     // Each pass filters popups by one type and copies the matches with toList, so the loop walks a
     // fixed snapshot even if closing a popup alters popups.
     popups.asSequence().filterIsInstance<EditMultipleSignalPopup>().toList().forEach { it.forceClose() }
     // Channel.send is itself a suspend call and can wait for a receiver, which is why this
     // function is suspend.
     popups.asSequence().filterIsInstance<DuplicatedSignalPopup>().toList().forEach { it.channel.send(false) }
+}
+
+// Closes every open Modbus popup; duplicated-signal popups are answered with false.
+suspend fun PopupView.closeModbusPopups() {
+    // The signal popups go first, then the views, each pass again over a toList snapshot.
+    closeModbusSignalPopups()
     popups.asSequence().filterIsInstance<ModbusTcpView>().toList().forEach { it.forceClose() }
     popups.asSequence().filterIsInstance<ModbusPredefinedTcpView>().toList().forEach { it.forceClose() }
     popups.asSequence().filterIsInstance<ModbusRtuView>().toList().forEach { it.forceClose() }
